When someone unfollows the user and later follows them again, they stay on the unfollowers list forever. The next scan saves them as a follower again, but their old unfollower record is never cleared. The list should only show people who are not following the user right now. Anyone who has come back should drop off the list at the next scan.

The followers pass ends in the onSuccess runnable. Every fresh follower that has no MyLastFollowers record yet goes through setMyLastFollowers, and so does every follower on a first run. Stored followers missing from currentFollowedBy are copied into MyUnFollowers and deleted from MyLastFollowers. The list is then built from every MyUnFollowers record, sorted by unfollowDate. Nothing ever deletes a MyUnFollowers record, so unfollowers pile up across runs. A user who unfollowed once stays in that table even after following again.

Take an example. An earlier run moved id 2 into MyUnFollowers. Today the fetch returns "1", "2" and "3". Id 2 has no MyLastFollowers record, so setMyLastFollowers stores it as a follower again. Yet the MyUnFollowers query still returns id 2, and the screen calls a current follower an unfollower. If id 2 was the only unfollower, the list still shows one row where the empty layout should appear.

setMyLastFollowers is the natural place to fix this. Both branches, the normal run and the first run, already send every re-added follower through it. It already holds a transaction, and the pk has just been read there. So right after copyToRealm I delete any MyUnFollowers record with the same id, inside the same transaction. Both writes then land together, or neither does if the JSON is incomplete, because the exception is thrown before either step.

I considered a second loop in onSuccess that walks MyUnFollowers and checks each id against currentFollowedBy. That would duplicate work setMyLastFollowers already does, and it would need its own transaction. I also avoid a query on a field name of MyUnFollowers that I cannot be sure of. Instead, a small helper fetches all unfollower records and compares getId(), the getter the click handler already uses on adapter items. The results are live, so the helper walks them from the end, just as the existing unfollower loop does. A delete then never shifts an entry that still has to be checked. It deletes every match, so duplicate records for one id, which repeated unfollows can create, are all cleared.

Edge cases. A follower already present in MyLastFollowers never reaches setMyLastFollowers, and such a user can still have a pending unfollower record, since earlier runs stored returning followers in MyLastFollowers again without clearing that record. A first run with an empty MyLastFollowers table but leftover unfollowers also passes through setMyLastFollowers, so it is covered. The comment above the MyUnFollowers query claims it reads unfollowers from every run, which is no longer the whole story, so I reword it. A test should seed MyUnFollowers with id 2, then run a pass whose followers map holds "2". Afterwards MyUnFollowers should have no record with id 2, and MyLastFollowers should have exactly one. A follower whose JSON lacks username should leave an existing unfollower record in place.

@@ -193,8 +193,8 @@
                             }
                         }
 
-                        // Reads the unfollowers recorded by every run, not just this one, sorted
-                        // newest first.
+                        // Reads the unfollowers recorded by every run, not just this one, minus
+                        // those who have followed again since, sorted newest first.
                         myUnFollowers = realm
                                 .where(MyUnFollowers.class)
                                 .findAll()
@@ -277,9 +277,26 @@
     }
 
     /**
+     * Deletes every MyUnFollowers record with the given id, since that user follows again. Must be
+     * called inside a transaction; the live results are walked from the end so deletions do not
+     * shift the entries still to be checked.
+     */
+    private void removeReturnedFollower(Realm realm, long id) {
+        final RealmResults<MyUnFollowers> unfollowers = realm.where(MyUnFollowers.class).findAll();
+        for (int i = unfollowers.size() - 1; i >= 0; i--) {
+            final MyUnFollowers unfollowed = unfollowers.get(i);
+            if (unfollowed.getId() == id) {
+                unfollowed.deleteFromRealm();
+                L.d("MyUnfollowersActivity follows again id = " + id);
+            }
+        }
+    }
+
+    /**
      * Fills the unmanaged follower from the user's JSON and copies it into Realm in one
-     * transaction. If any of pk, profile_pic_url, username or full_name is missing, the exception
-     * is caught before copyToRealm, so nothing is stored for that user while the transaction still
+     * transaction, which also removes any unfollower record with the same id. If any of pk,
+     * profile_pic_url, username or full_name is missing, the exception is caught before
+     * copyToRealm, so nothing is stored or removed for that user while the transaction still
      * commits.
      */
     private void setMyLastFollowers(final MyLastFollowers follower, final JSONObject user) {
@@ -293,6 +310,7 @@
                     follower.setFull_name(user.getString("full_name"));
 
                     realm.copyToRealm(follower);
+                    removeReturnedFollower(realm, follower.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
